The action URL manager keeps its handlers in a plain LinkedHashSet. Registering and unregistering handlers changes that set with no synchronization, and every dispatch copies it. If one thread registers or removes a handler while another dispatches a URL, the copy can fail with a ConcurrentModificationException or see a half-updated set. Handlers should be safe to add and remove from any thread, even while URLs are being dispatched. Dispatch order must stay the same: newest first, and a handler added twice keeps its first position. No handler may ever run while a lock is held.

Today the manager stores its handlers in a `LinkedHashSet` that `addActionUrlHandler` and `removeActionUrlHandler` change directly. On each internal dispatch, `handleActionUrl` copies the set into a new `ArrayList`, reverses it, and offers the URL to each handler in turn. The class header says outright that these changes happen "without any synchronization". That note is the gap I want to close. The handler set is shared state inside a manager that the application module probably provides as a single long-lived instance.

The cause is simple. `new ArrayList<>(handlers)` iterates the `LinkedHashSet`. `LinkedHashSet` is fail-fast and is not safe to use from more than one thread. Suppose one thread runs `add` or `remove` while another copies the set. The copy can throw `ConcurrentModificationException`, which would escape from `handleActionUrl` to its caller. It can also pick up a partly linked entry. Even without a visible failure there is no happens-before edge between a registration on one thread and a dispatch on another. So a handler registered on a background thread might not be seen at all by a later dispatch elsewhere.

One thing already works and must stay that way. Because dispatch iterates a private copy, a handler can remove itself or register another handler from inside `handleActionUrl` on the same thread without breaking the loop. Any fix has to keep this reentrancy. It also has to keep handlers out of any lock. A handler that blocks, or that calls back into the manager from another thread it waits on, must not be able to deadlock against registration.

The code points to two obvious options. The first is to wrap all three methods in `synchronized`. That makes the copy safe, but it holds the lock for the whole dispatch, including the calls into the handlers, and that is exactly the deadlock risk I want to avoid. Narrowing the lock to the copy alone would work, but every dispatch would still take the lock and allocate and reverse a new list, even though the set changes rarely and is read on every URL.

The second is to swap the set for a concurrent collection. `CopyOnWriteArraySet` would give safe iteration, but its `add` is a linear `addIfAbsent` over an array. It also still leaves dispatch to copy and reverse the set on every call. None of the concurrent collections keep insertion order, reject duplicates without moving them, and hand back the reversed order for free.

So I flip the work around. Changes are rare and reads are frequent, so the change path should pay. I keep the `LinkedHashSet` as the source of truth, guarded by a private lock object, `handlersLock`. I add a `volatile` field, `dispatchOrder`, that holds an unmodifiable list already in dispatch order. Each successful `add` or `remove` takes the lock, changes the set, and rebuilds that list through a small private `buildDispatchOrder` method. That method does what `handleActionUrl` does today: copy, reverse, and then wrap as unmodifiable. `handleActionUrl` reads the volatile field once and iterates it. It takes no lock and makes no copy.

The volatile write of a fully built list is the publication point. Any dispatch that runs after it sees the new order. A dispatch that began earlier keeps iterating the old list, which is never changed once published. So a reader always sees either the whole old order or the whole new order, never a mix. Same-thread reentrancy also stays intact. A handler that removes itself during dispatch replaces `dispatchOrder` with a new list, and the loop goes on over the list it already read. The change takes effect from the next call, just as it does today, where the loop already runs over a copy.

I rebuild only when `add` or `remove` actually changes the set. `LinkedHashSet.add` returns false for a handler already present, and `remove` returns false for one that is absent, so these calls skip needless allocation. This also shows clearly that a second add of the same handler does not move it. For example, registering A, then B, then A again gives the set [A, B] and the dispatch order [B, A], both now and after the change. The second add of A returns false and leaves the snapshot alone.

For a concrete case, take a settings handler registered first and an issue handler registered second, with a dispatch of `pkapp:action/openIssueByID/42`. Under the present lines, one thread can call `removeActionUrlHandler(issueHandler)` while another builds `new ArrayList<>(handlers)`. That can throw `ConcurrentModificationException` out of `handleActionUrl` instead of returning true or false. Under the new lines, the dispatching thread reads either [issueHandler, settingsHandler] or, once the removal is published, [settingsHandler]. It then returns true or false from that list without an exception. On a single thread the result is what it is today: both URLs in the routing test are handled, and a null URL still returns false before any handler is looked at.

Some other spots need updating. The class header comment must stop saying there is no synchronization and should describe the new contract instead. The field comment on `handlers` says that `handleActionUrl` reverses the order. That will be false, because the reversal moves into `buildDispatchOrder`, so I reword it and note that the set is guarded by the lock. The comment above the dispatch loop should say that the snapshot is read once, so changes made during a dispatch only affect later calls. No imports change: `ArrayList`, `Collections` and `List` are already imported, and `Set` and `LinkedHashSet` stay in use. The public method signatures and their `void` returns stay as they are, so every existing caller compiles and behaves as before.

One edge case is a null handler. `LinkedHashSet` accepts null, and today a null handler would cause a `NullPointerException` once dispatch reaches it. The snapshot holds whatever the set holds, so that behaviour is unchanged, and this task does not try to change it. The external-launch branch and the rewrite chain are untouched.

A test should pin down several things. Dispatch order stays newest-first. Re-adding an existing handler leaves it at its original position. A handler that removes itself during dispatch still lets the current call finish, and it is gone on the next call. Many threads adding and removing handlers while another thread keeps dispatching must never make `handleActionUrl` throw. A handler that calls `addActionUrlHandler` from inside its own `handleActionUrl` must not deadlock.

@@ -4,8 +4,11 @@
  * tied to the package name, normalize the scheme, map the URL, then parse it to a Uri. If the
  * parsed Uri still has a non-empty scheme suffix, it is launched with ACTION_VIEW. Otherwise it is
  * wrapped with the properties and offered to the handlers, newest first, until one accepts it.
- * addActionUrlHandler and removeActionUrlHandler change the shared handler set without any
- * synchronization.
+ * addActionUrlHandler and removeActionUrlHandler may be called from any thread. Each effective
+ * change updates the shared handler set under a lock and then publishes a new immutable snapshot
+ * in dispatch order. handleActionUrl reads that snapshot without locking, so handlers are always
+ * invoked outside the lock and may add or remove handlers, including themselves, while a URL is
+ * being dispatched.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -41,11 +44,24 @@
     private final Context context;
 
     /**
-     * The LinkedHashSet keeps registration order, and handleActionUrl reverses that order to try
-     * the latest handler first. Adding a handler that is already present leaves it at its original
-     * position.
+     * The LinkedHashSet keeps registration order, and buildDispatchOrder reverses that order so
+     * the latest handler is tried first. Adding a handler that is already present leaves it at its
+     * original position. Guarded by handlersLock; never iterated during dispatch.
      */
     private final Set<ActionUrlHandler> handlers;
+
+    /**
+     * Guards handlers. Only registration changes take this lock; dispatch never does, so no
+     * handler is ever invoked while it is held.
+     */
+    private final Object handlersLock = new Object();
+
+    /**
+     * Immutable copy of handlers in dispatch order, most recently added first. It is replaced as a
+     * whole after every effective change to handlers, so a dispatching thread sees either the old
+     * or the new order, never a partly updated one.
+     */
+    private volatile List<ActionUrlHandler> dispatchOrder = Collections.emptyList();
 
     public DefaultActionUrlManager(Context context) {
         this.context = context;
@@ -53,7 +69,11 @@
     }
 
     public void addActionUrlHandler(ActionUrlHandler handler) {
-        this.handlers.add(handler);
+        synchronized (handlersLock) {
+            if (this.handlers.add(handler)) {
+                dispatchOrder = buildDispatchOrder();
+            }
+        }
     }
 
     public boolean handleActionUrl(String actionUrl, Map<String, String> properties) {
@@ -87,9 +107,9 @@
                 LOG.debug("ActionUrl could not be handled externally: {}", url.toString());
             }
         } else {
-            // handle internal links, most recently added handler first
-            final List<ActionUrlHandler> handlerList = new ArrayList<>(handlers);
-            Collections.reverse(handlerList);
+            // handle internal links, most recently added handler first. The snapshot is read once,
+            // so handlers added or removed during this dispatch only affect later calls.
+            final List<ActionUrlHandler> handlerList = dispatchOrder;
             final ActionUrl result = new ActionUrl(url, properties);
             for (final ActionUrlHandler handler : handlerList) {
                 // The first handler that returns true ends the search, so handlers later in the
@@ -104,7 +124,21 @@
     }
 
     public void removeActionUrlHandler(ActionUrlHandler handler) {
-        this.handlers.remove(handler);
+        synchronized (handlersLock) {
+            if (this.handlers.remove(handler)) {
+                dispatchOrder = buildDispatchOrder();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered handlers into a new immutable list, most recently added first.
+     * Must be called while holding handlersLock.
+     */
+    private List<ActionUrlHandler> buildDispatchOrder() {
+        final List<ActionUrlHandler> ordered = new ArrayList<>(handlers);
+        Collections.reverse(ordered);
+        return Collections.unmodifiableList(ordered);
     }
 
 }
